The style editor pager has no way to show its pages without also accepting changes. Every choice on the font, look, text and color pages goes straight to the owner, even when the owner cannot apply it, for example while a project is being exported.

Let the owner lock the pager. While it is locked, all pages still render, closing and page reporting still work, and no style change gets through. A blocked tap should be reportable to the owner so it can explain itself, while blocked moves and look changes stay silent. Pagers are unlocked by default and then behave as today.

The class connects the pickers to whoever created it. Each branch hands the constructor's callbacks to a picker: `PageSelector` gets `onLookPick` or `onTextPick` directly, `ColorPickerDialog` gets `onBlockPick`, `onItemMove` and `onReset`, and `FontPickerContent` gets `onStyleSelected`, `onLookChange` and `onFontPickRequest`. Nothing on that path can say "not now". An owner that must not accept changes for a while has to put the same check into each of its own callbacks, or stop showing the pager.

This class is a good place for the lock, because all of those callbacks already pass through it. One constructor flag, `isLocked`, can cover all four pages, and the pickers need no new parameters. A flag on each picker would allow a disabled look, but it would mean changing composables that live elsewhere. That can follow later without undoing anything here.

The callbacks have to be sorted into those that change the style and those that do not. `onCloseEditor` must keep working, since a locked editor that cannot be closed would be a trap. `onPageCallback` takes an `Int` and is a suspend function, so it probably reports which page is in view rather than a choice, and I leave it connected. The other eight callbacks, going by their names, carry a choice or a change, so the lock holds all of them back. `onBlockPick` is the least certain, because it could be read as moving between color blocks. I still hold it back, since it is named as a pick and a lock that lets a pick through is the worse mistake.

Dropping taps silently would make the pager look broken, because the pickers keep their normal appearance. I therefore add a second optional callback, `onLockedPick`, which runs in place of a blocked tap so the owner can show a message. It takes no arguments, because the owner only needs to know that something was refused. Passing the refused value along would invite owners to apply it anyway.

Two callbacks should not trigger that notice. `onItemMove` takes two `Int` values and probably fires repeatedly during one drag, so reporting each call could produce a burst of messages. `onLookChange` is a suspend function, so it is probably called from a coroutine that follows some state, not directly from a tap. While locked, both are replaced by functions that do nothing. These live in the companion object, so the same instances are passed on every recomposition.

For the one-argument callbacks I use a small generic composable helper, `rememberLockable`. When the pager is unlocked it returns the callback it was given, not a wrapper around it, so the pickers receive exactly the instances they receive now and have no new reason to recompose. When the pager is locked it returns a remembered lambda keyed on `onLockedPick`, which ignores its argument and calls `onLockedPick`. `onReset` and `onFontPickRequest` take no arguments, so `onLockedPick` can stand in for them directly.

Take a look page whose picker reports the value "look_2". At present `PageSelector` holds `onLookPick` itself, so the owner receives `onLookPick("look_2")`. With `isLocked` left at false, `rememberLockable` returns the same `onLookPick` and the result is identical. With `isLocked` set to true, `onLookPick` is not called and `onLockedPick` runs once. On a color page, a move from 0 to 2 reaches the owner today as `onItemMove(0, 2)`. When the pager is locked it goes to `ignoreItemMove` and nothing happens.

Both new parameters come last and have defaults, so a caller that passes all its arguments inside the parentheses compiles unchanged and gets an unlocked pager. The exception would be a caller that writes `onPageCallback` as a trailing lambda, because a trailing lambda binds to the last parameter, which is now `onLockedPick`. That is unlikely for a constructor with this many callbacks, but the call sites still have to be checked for it.

The lock can change while a page is on screen. The flag is read during composition, so a pager rendered with a new `isLocked` value hands the pickers the matching callbacks. What it cannot stop is a picker that keeps a highlight of its own. If one does, it could show a choice that the owner never received, and that needs a look in the pickers. The comment at the top of the file says that only the font pick callback is adapted, which stops being true, so it has to describe the lock as well.

A test should render each of the four tab types locked, trigger its callbacks, and check that no style callback runs. It should also check that `onLockedPick` runs once per blocked tap and never for `onItemMove` or `onLookChange`, and that `onCloseEditor` and `onPageCallback` still get through. A second set with the default arguments should pin down that every callback receives the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a style editor pager. The page number selects a tab from the shared edit
  * state, and the tab's runtime type decides which picker composable is shown. The callbacks held
- * by the constructor are passed on to those composables, and only the font pick callback is
- * adapted, so user choices flow back to whoever created this object.
+ * by the constructor are passed on to those composables, so user choices flow back to whoever
+ * created this object. Only the font pick callback is adapted, unless the pager is locked: then
+ * the callbacks that change the style are replaced, and only closing the editor and the page
+ * callback still get through.
  */
 package editor.style.pager
 
@@ -36,7 +38,13 @@
     private val onBlockPick: (ColorPickerTab) -> Unit,
     private val onItemMove: (Int, Int) -> Unit,
     private val onReset: () -> Unit,
-    private val onPageCallback: suspend (Int) -> Unit
+    private val onPageCallback: suspend (Int) -> Unit,
+    // While true, every page still renders, but no style change reaches the callbacks above.
+    // onCloseEditor and onPageCallback keep working.
+    private val isLocked: Boolean = false,
+    // Called in place of a tap that the lock holds back, so the owner can explain why nothing
+    // changed. Item moves and look changes are held back without this call.
+    private val onLockedPick: () -> Unit = {}
 ) : ComposeLambda3 {
     @Composable
     override fun renderPage(pagerScope: PagerScope, page: Int) {
@@ -52,10 +60,10 @@
                     state.selectedSecondaryFont,
                     item,
                     state.fontDialogState,
-                    onStyleSelected,
+                    rememberLockable(onStyleSelected),
                     onCloseEditor,
-                    onLookChange,
-                    onFontPickRequest
+                    if (isLocked) ignoreLookChange else onLookChange,
+                    if (isLocked) onLockedPick else onFontPickRequest
                 )
             }
 
@@ -66,7 +74,7 @@
                     textRes = R.string.editor_style_look_select,
                     items = item.items,
                     selectedIndex = item.selectedIndex,
-                    onItemSelected = onLookPick
+                    onItemSelected = rememberLockable(onLookPick)
                 )
             }
             is TextStyleItem -> {
@@ -74,7 +82,7 @@
                     textRes = R.string.editor_style_text_select,
                     items = item.items,
                     selectedIndex = item.selectedIndex,
-                    onItemSelected = onTextPick
+                    onItemSelected = rememberLockable(onTextPick)
                 )
             }
 
@@ -86,12 +94,32 @@
                     colorTabList = item.colorTabList,
                     selectedColors = item.selectedColors,
                     colorPickerDialogState = state.colorPickerDialogState,
-                    onBlockPick = onBlockPick,
-                    onItemMove = onItemMove,
-                    onReset = onReset,
+                    onBlockPick = rememberLockable(onBlockPick),
+                    onItemMove = if (isLocked) ignoreItemMove else onItemMove,
+                    onReset = if (isLocked) onLockedPick else onReset,
                     onPageCallback = onPageCallback
                 )
             }
         }
     }
+
+    /**
+     * Returns [callback] itself while the pager is unlocked, so the pickers see the same instance
+     * as the owner passed in. While it is locked, the result drops its argument and calls
+     * [onLockedPick] instead.
+     */
+    @Composable
+    private fun <T> rememberLockable(callback: (T) -> Unit): (T) -> Unit =
+        if (isLocked) {
+            remember(onLockedPick) { { _: T -> onLockedPick() } }
+        } else {
+            callback
+        }
+
+    private companion object {
+        // These two can fire many times for one gesture, so a locked pager drops them silently
+        // rather than calling onLockedPick each time.
+        val ignoreLookChange: suspend (String?) -> Unit = {}
+        val ignoreItemMove: (Int, Int) -> Unit = { _, _ -> }
+    }
 }
